PublicTraktListIdsDtoSerializer relies on internal kotlinx.serialization classes and gets at them by suppressing visibility errors for the whole file. A library or compiler upgrade could therefore break this serializer without warning. It should use only the API that the library exposes to other modules, with no visibility suppression and no opt-in to internal API. The serial name, the keys, their order, their nullability and their optional status must stay the same. Two differences are acceptable: the object is then a plain KSerializer without childSerializers, and an unexpected element index raises a SerializationException that names the index.

The file opens with a Suppress annotation for INVISIBLE_REFERENCE and INVISIBLE_MEMBER. Those are the compiler's own errors for using another module's internal declarations, so the file turns off a check that exists to stop exactly this dependency. Two classes need it: PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which the else branch of deserialize throws. GeneratedSerializer is a milder case, because it is reachable, but only through the opt-in to InternalSerializationApi.

These types support code that the serialization compiler plugin emits, and the library makes no compatibility promise about them to anyone else. If a release renames one or changes a constructor, this object stops compiling, or fails at run time when it is paired with a newer library. The suppression is fragile too, since it depends on the compiler continuing to allow those errors to be silenced. Nothing about a structure with two nullable keys requires that risk.

The three dependencies hang together, so removing only one achieves little. PluginGeneratedSerialDescriptor receives this as an argument because it asks the GeneratedSerializer for its child serializers when someone wants an element's descriptor. That is the only reason I see for childSerializers to exist here. Once the descriptor carries the element types itself, the override has no job left, and the object can implement KSerializer directly.

The library's public route for a hand-written class serializer is buildClassSerialDescriptor. Each element call takes the key name, the element's descriptor and the isOptional flag, so all the facts about a key stand on one line. I take the element descriptors from Long.serializer().nullable and String.serializer().nullable, the same serializers that childSerializers returns today, so nullability is carried over. The serial name must be copied exactly: it differs from the package of this file, and formats or error messages may use it. I want a comment saying so, because it looks like a mistake that somebody might tidy up.

Another option is to put the Serializable annotation on PublicTraktListIdsDto and let the plugin generate everything. That would be less code, but it reaches beyond this object, and TraktListIdsDtoCompanion returns PublicTraktListIdsDtoSerializer.INSTANCE as a KSerializer. Keeping the object and its name means that this accessor goes on working unchanged. PublicTraktListSummaryDtoSerializer refers to the object as well. It probably passes it wherever a KSerializer is expected, but it is worth checking that it never calls childSerializers on it.

The else branch needs a replacement for UnknownFieldException. SerializationException is its public superclass, so code that catches SerializationException today still catches the new failure. Other modules cannot normally name the internal subclass, so few callers, if any, can depend on it. I put the index in the message so that the failure stays as easy to diagnose. The opt-in then changes to ExperimentalSerializationApi, which decodeNullableSerializableElement requires. That API may still evolve, but it is public and meant for serializers written by hand.

Take the input {"slug":"favourites"}. Today the decoder yields index 1, slug is read with the String serializer, and trakt stays null because its key is optional. With the new descriptor, slug still has index 1 and trakt is still optional, so the result is the same. Now take a decoder that returns index 2. Today the else branch throws UnknownFieldException(2); afterwards it throws a SerializationException with the message "An unknown field for index 2". The same branch handles CompositeDecoder.UNKNOWN_NAME, which is also an index that the descriptor does not define.

One subtle difference lies in the descriptor object itself. It becomes an instance of another class, so comparing it for equality with a descriptor built by PluginGeneratedSerialDescriptor would probably return false. I do not expect the program to make such a comparison, and formats work through the SerialDescriptor interface. The header comment must change as well: it lists childSerializers among the four things that have to be kept in step, and only the descriptor, deserialize and serialize remain.

Tests should pin the descriptor first: the serial name, two elements, trakt at index 0 and slug at index 1, both optional, and both element descriptors nullable with kinds LONG and STRING. Next come round trips through Json with both keys, with either one missing and with explicit nulls. Finally, a small fake decoder that returns index 2 should confirm that a SerializationException is thrown and that its message contains the index.

@@ -1,46 +1,37 @@
 /*
  * Converts PublicTraktListIdsDto to and from a structure with two keys, trakt as a nullable Long
  * and slug as a nullable String, through kotlinx.serialization's composite decoder and encoder.
- * The descriptor sets the key names and their indices, 0 and 1. childSerializers, deserialize and
- * serialize all depend on that same order, so adding or reordering a key means changing all four
- * together.
+ * The descriptor sets the key names, their types and their indices, 0 and 1. deserialize and
+ * serialize both depend on that same order, so adding or reordering a key means changing all three
+ * together. No internal class of the library is used here, because those can change in any
+ * release.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.trakt
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object PublicTraktListIdsDtoSerializer : GeneratedSerializer<PublicTraktListIdsDto> {
+@OptIn(ExperimentalSerializationApi::class)
+object PublicTraktListIdsDtoSerializer : KSerializer<PublicTraktListIdsDto> {
     /**
-     * Both keys are optional, so input that lacks either key still decodes and leaves that field
-     * null.
+     * Index 0 is a nullable Long and index 1 a nullable String. Both keys are optional, so input
+     * that lacks either key still decodes and leaves that field null.
+     *
+     * The serial name differs from this file's package on purpose. Formats and error messages may
+     * use it, so it must not follow the class when the class moves.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.quatetix.app.features.trakt.PublicTraktListIdsDto", this, 2).apply {
-        addElement("trakt", isOptional = true)
-        addElement("slug", isOptional = true)
-    }
-
-    /**
-     * Entries follow the descriptor's index order: index 0 takes the Long serializer and index 1
-     * the String one.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Long.serializer().nullable,
-            String.serializer().nullable
-        )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.quatetix.app.features.trakt.PublicTraktListIdsDto") {
+        element("trakt", Long.serializer().nullable.descriptor, isOptional = true)
+        element("slug", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): PublicTraktListIdsDto {
@@ -56,7 +47,9 @@
                 CompositeDecoder.DECODE_DONE -> done = true
                 0 -> trakt = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), trakt)
                 1 -> slug = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), slug)
-                else -> throw UnknownFieldException(index)
+                // The descriptor does not define this index. CompositeDecoder.UNKNOWN_NAME ends up
+                // here too.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // endStructure runs only after DECODE_DONE, so the decoder can consume the end of the
